The month and year pickers in the date picker dialog lose the user's chosen day. Starting from January 31 and scrolling forward to March leaves the date on March 28, because passing through February shortens the day for good. Moving the year from 2024 to 2023 on February 29 is worse: the date lands on March 1, so the month changes as well. The day should be shortened only while the month on display is too short for it, and should come back afterwards. A date changed by other means must count as a new choice.

The listener copies `pickerDate` into `pendingDate`, applies the picker's change to that copy and passes the resulting year, month and day to `setDate`. The next change starts again from whatever date the fragment then holds. Nothing records which day the user had before the date was adjusted to fit a month, so any adjustment becomes the new starting point.

The two pickers go wrong in different ways. The month branch moves the date with `Calendar.add`, which shortens the day when the target month is too short. From January 31, 2023, the step from 0 to 1 gives February 28, and the step from 1 to 2 then gives March 28. The year branch calls `pendingDate.set(Calendar.YEAR, newVal)`, and a lenient calendar does not shorten anything there. With February 29, 2024 and a `newVal` of 2023, the fields describe February 29, 2023, which resolves to March 1. The comment in that branch says that month and day are kept, and in this case neither is.

Shortening the day in the year branch alone would stop the jump into March, but the day would still drift: 2024 to 2023 and back would end on February 28 instead of February 29. Both symptoms come from the same gap, so I want one mechanism for both pickers. The listener keeps a `preferredDay`, sets the copy to the 1st before changing month or year, and afterwards sets the day to the smaller of `preferredDay` and the last day of the resulting month. Every month has a 1st, so neither `add` nor `set` can disturb the other fields along the way, and the month arithmetic itself can stay as it is.

The delicate part is knowing when `preferredDay` is out of date. If the user scrolls from January 31 to February and then picks February 10 in the dialog, the next month should be March 10, not March 31. So I also record the year, month and day last passed to `setDate`. When the copy of `pickerDate` does not match that record, the date was changed elsewhere, and its day becomes the preferred one. I compare the three fields rather than `timeInMillis`, because `setDate` receives only those fields and may well treat the time of day differently.

With the new lines, January 31, 2023 first stores 31 and gives February 28. At the next step the date matches the record, so 31 is kept and the result is March 31. February 29, 2024 moved to 2023 gives February 28, 2023, and moving back to 2024 gives February 29 again. A date such as May 15 behaves as before, since the 15th fits every month.

Some limits remain. If the user deliberately picks the same February 28 that is already displayed, the date is identical to the recorded one, so the listener still returns to the 31st in March. It has no way to distinguish the two cases, and I accept that. If `setDate` moves the date to respect a minimum or maximum, the next change sees a mismatch and continues from the day the fragment really holds, which is the safe choice. I still have to check whether both pickers share one listener instance. If each has its own, a change through the other picker counts as a change made elsewhere, so the day is remembered only across consecutive changes of the same picker, though the jump to March 1 is gone either way.

Tests should pin down January 31 through February to March, in a leap year and in a common year, and February 29 through 2023 and back. They should also cover December 31 to January 31 with the year rolling over, and a day picked between two month changes, which must replace the remembered one. The file header should describe the remembered day, and the comment in the year branch has to change, because the day is the 1st at that point.

@@ -3,6 +3,9 @@
  * pickerDate. First it takes focus and the soft keyboard away from whichever picker is being
  * edited. Then it applies the change to a copy, writes the copy back through setDate and calls
  * updatePickers.
+ *
+ * The chosen day survives a pass through a shorter month: the 31st becomes the 28th or 29th in
+ * February and the 31st again in March, unless the date is changed elsewhere in between.
  */
 package com.telvono.transactions.fragment
 
@@ -12,6 +15,31 @@
 
 class DatePickerValueChangeListener(private val mDatePickerDialogFragment: DatePickerDialogFragment) :
     NumberPicker.OnValueChangeListener {
+
+    // The day the user chose. It can be later than the last day of the month now displayed.
+    private var preferredDay = 0
+
+    // Year, month and day last passed to setDate, or null before the first change.
+    private var lastSetFields: List<Int>? = null
+
+    // A date other than the one set here was chosen elsewhere, so its day is the one to keep.
+    private fun rememberDay(date: Calendar) {
+        if (dateFields(date) != lastSetFields) {
+            preferredDay = date.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    // Moves the date to the preferred day, or to the last day of its month if that is earlier.
+    private fun restoreDay(date: Calendar) {
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+        lastSetFields = dateFields(date)
+    }
+
+    private fun dateFields(date: Calendar): List<Int> = listOf(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH))
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Take focus away from the active number picker and hide the keyboard
@@ -33,6 +61,10 @@
         // Working on a copy means pickerDate changes only through the setDate call below.
         val pendingDate = Calendar.getInstance()
         pendingDate.timeInMillis = mDatePickerDialogFragment.pickerDate.timeInMillis
+        rememberDay(pendingDate)
+        // Every month has a 1st, so from there Calendar.add has no day to shorten and Calendar.set
+        // has none to carry into the next month. restoreDay puts the day back afterwards.
+        pendingDate.set(Calendar.DAY_OF_MONTH, 1)
         when (picker) {
             mDatePickerDialogFragment.monthPicker -> {
                 // A wrap from 11 to 0 counts as one month forward, not minus eleven, so the year
@@ -47,7 +79,8 @@
                 }
             }
             mDatePickerDialogFragment.yearPicker -> {
-                // Only the year is replaced; month and day are kept.
+                // Only the year is replaced. The day is the 1st here, so a date of February 29
+                // stays in February when the new year is not a leap year.
                 pendingDate.set(Calendar.YEAR, newVal)
             }
             else -> {
@@ -56,6 +89,7 @@
                 throw IllegalArgumentException()
             }
         }
+        restoreDay(pendingDate)
         mDatePickerDialogFragment.setDate(
             pendingDate.get(Calendar.YEAR),
             pendingDate.get(Calendar.MONTH),
